In the goal actions menu, pause and cancel keep the action they were first composed with. If the menu is later composed with a different stopState, both buttons still act on the old one, while resume already follows the values it captures. Pause and cancel should always act on the stopState the menu currently holds. The rule that enables resume, pause and cancel is also written out three times inside one long method; it should be stated once, and the menu body should read as a menu. Labels, tags, order and enabled rules must stay as they are.

The menu remembers one action for each of its run controls, and it does not treat them alike. The resume action is rebuilt whenever any value it captures changes: a long chain of composer.changed calls feeds z3, and z3 or an empty slot triggers a new ResumeGoalsLambda. The pause and cancel actions have no such check. They read composer.rememberedValue(), compare it with empty, and build a GoalsLambda only when nothing is stored yet. The comment on pause says so outright: it is created once and not keyed on any value.

That is only right if stopState can never differ between two compositions of the same menu. Nothing in these lines guarantees it. The state is read from a field of this object, and a later composition may be run by a new object built with another state while the remembered slots survive. Both actions wrap stopState, and the header says they act through nothing else, so an old capture leaves the button working on a state that the current menu no longer holds.

Here is a concrete case. The status is "active", editable is true, readOnly is false, and the first composition holds a state I will call s1. The pause slot is empty, so it receives new GoalsLambda(s1, (byte) 8). The next composition uses an object holding s2. Under the present lines rememberedValue returns the earlier lambda, the comparison with empty is false, and the pause button gets the s1 action again. Cancel goes the same way with kind 9. The buttons look enabled and correct, but a press goes to s1.

With the new lines, stopAction first asks composer.changed(this.stopState). On the second composition that reports a change, so a new GoalsLambda is built around s2, stored and returned, with 8 for pause and 9 for cancel. If a third composition still holds s2, the check reports no change, the slot is not empty, and the stored action is reused. The saving that remembering gives is kept; only the stale case goes away.

Whether a caller really swaps stopState on a live menu I still have to check. It is probably rare, because such states tend to be remembered at the level that shows the goal. I want the fix regardless: the correctness of two buttons, one of them cancel, should not rest on an unwritten promise from the caller, and resume already declines to rely on one.

I could drop the remembering and build a new GoalsLambda on each composition. That would also be correct, but every pass would hand the menu a new action object, which probably costs recomposition further down. It would also break with how resume is handled right beside it. Keying on the captured value is the pattern these lines already use, so I follow it.

The smallest fix would add one changed call to the pause block and another to the cancel block. The two blocks are already the same code apart from the kind byte and variable names, though, and copying the check into both would keep alive the duplication that let the omission exist twice. One helper, stopAction, takes the composer and the kind and holds the only place where the rule is written.

I leave kind out of the key on purpose. Each call passes a constant, 8 from the pause branch and 9 from the cancel line, so it cannot vary for a given position in the composition. The two calls also do not share a slot. Pause runs inside the replaceable group opened with -906150592, and cancel runs after that group has closed, so each gets its own remembered entry just as today. A comment in the helper says why kind is not checked, since a reader could otherwise take it for another omission.

The enabled rule has the same trouble in a milder form. The expression z && !readOnly is computed once for resume, once for pause and once for cancel, each time into a variable named z2. All three agree now, but anyone changing the rule has to find three copies. I compute runControlsEnabled once before the branch and pass it on. With status "paused", editable true and readOnly true, resume and cancel both receive false under the present lines and under the new ones. With readOnly false both receive true. The header's statement that edit depends on editable alone still holds, because I do not touch that button.

Resume is the largest block in the method, and its code buries the simple decision of which button goes in the middle. I move it into resumeButton without altering what it checks. The same fifteen values are compared, joined with the non-short-circuit operator so that each changed call always runs, and the constructor receives the same arguments in the same order with the same trailing (byte) 1. The helper uses this.editable where the inline code uses z. The local z is probably just a copy of that field, which I confirm before relying on it.

Composition order matters here, since remembered values are positional. The start and end calls for the resume and pause groups stay in the menu method with their present keys, and the helpers run between them. Within resumeButton the label is still localized first, then the keys are checked, then the slot is read. The one deliberate difference is that pause and cancel each make an additional changed call before reading their slot. This happens on every pass, not conditionally, so the sequence of composer calls stays consistent between passes.

Neither helper opens a group of its own. Doing so would add structure that the menu does not need, and the existing groups already separate the paused branch from the other one. The price is that resumeButton has to be called inside the resume group, so I say that in its comment. Both helpers are private and the constructor and the signature of invoke are left alone, so callers have nothing to adapt.

The header comment needs a matching touch. It says that pause and cancel act only through stopState, which remains true, but it should also say that their actions are rebuilt when a different stopState arrives. The old comment calling the pause action unkeyed would become false, so it goes along with the code it describes.

A test should compose the menu for an unpaused goal with one stopState, compose again at the same position with another, and check that pressing pause and pressing cancel each affect only the second. A companion case should keep the same stopState across both passes and check that the action objects are reused. For a paused goal, I would pin that the middle button is tagged "ls-goals-resume" and that resume and cancel are both disabled when readOnly is true. Together these cover the changed behaviour and the parts of the rewrite that must not move.

@@ -3,7 +3,8 @@
  * always holds three buttons in order: edit; then resume when the status is exactly "paused",
  * otherwise pause; then cancel. Edit is enabled by editable alone. The other two also require
  * readOnly to be false. Resume captures many states, the coroutine scope and the callbacks. Pause
- * and cancel both act only through stopState. A terminal goal yields an empty group and no menu.
+ * and cancel both act only through stopState, and their actions are rebuilt when a different
+ * stopState arrives. A terminal goal yields an empty group and no menu.
  */
 package unnamed;
 
@@ -81,63 +82,30 @@
                 // The comparison is exact and case-sensitive, so only the status "paused" shows
                 // resume.
                 boolean paused = ((GoalRecord) goalState.getValue()).status.equals("paused");
-                boolean readOnly = this.readOnly;
-                MutableState2 stopState = this.stopState;
+                // Resume, pause and cancel share one rule: enabled only while editable and not
+                // readOnly.
+                boolean runControlsEnabled = z && !this.readOnly;
                 ActionButton2 n2;
                 if (paused) {
                     composer.startReplaceableGroup(-906154691);
-                    String resumeLabel = StateUtils2.localized("action.resume", composer);
-                    // Resume and pause share the same rule: enabled only while editable and not
-                    // readOnly.
-                    boolean z2 = z && !readOnly;
-                    // The resume action is keyed on every value it captures, including the
-                    // coroutine scope and all states and callbacks. A change to any of them
-                    // rebuilds it, so it never keeps an older capture.
-                    boolean z3 = composer.changed(z) | composer.changed(this.cancelState) | composer.changed(this.scopeState)
-                            | composer.changedInstance(this.coroutineScope) | composer.changed(this.onEdit)
-                            | composer.changed(this.goalId) | composer.changed(goalState)
-                            | composer.changed(this.successState) | composer.changed(this.sourceState)
-                            | composer.changed(this.titleState) | composer.changed(this.onPause)
-                            | composer.changed(this.onSteps) | composer.changed(this.messageState)
-                            | composer.changed(editState) | composer.changed(this.revisionState);
-                    Object resumeAction = composer.rememberedValue();
-                    if (z3 || resumeAction == empty) {
-                        resumeAction = new ResumeGoalsLambda(z, this.coroutineScope, this.cancelState, this.scopeState,
-                                this.onEdit, this.goalId, this.onPause, goalState, this.successState, this.sourceState,
-                                this.titleState, this.onSteps, this.messageState, editState, this.revisionState, (byte) 1);
-                        composer.updateRememberedValue(resumeAction);
-                    }
-                    n2 = new ActionButton2(resumeLabel, "ls-goals-resume", false, z2, (Action) resumeAction);
+                    n2 = resumeButton(composer, runControlsEnabled);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(-906150592);
                     String pauseLabel = StateUtils2.localized("action.pause", composer);
-                    boolean z2 = z && !readOnly;
-                    // The pause action is created on first composition and then reused; it is not
-                    // keyed on any value.
-                    Object pauseAction = composer.rememberedValue();
-                    if (pauseAction == empty) {
-                        pauseAction = new GoalsLambda(stopState, (byte) 8);
-                        composer.updateRememberedValue(pauseAction);
-                    }
-                    n2 = new ActionButton2(pauseLabel, "ls-goals-pause", false, z2, (Action) pauseAction);
+                    n2 = new ActionButton2(pauseLabel, "ls-goals-pause", false, runControlsEnabled,
+                            stopAction(composer, (byte) 8));
                     composer.endReplaceableGroup(false);
                 }
                 String cancelLabel = StateUtils2.localized("action.cancel", composer);
-                boolean z2 = z && !readOnly;
-                // Cancel is remembered the same way as pause and also wraps stopState, but with a
-                // different kind byte.
-                Object cancelAction = composer.rememberedValue();
-                if (cancelAction == empty) {
-                    cancelAction = new GoalsLambda(stopState, (byte) 9);
-                    composer.updateRememberedValue(cancelAction);
-                }
+                // Cancel wraps stopState just as pause does, but with a different kind byte.
+                Action cancelAction = stopAction(composer, (byte) 9);
                 ActionButton2[] buttons = new ActionButton2[3];
                 buttons[0] = n;
                 buttons[1] = n2;
                 // Only the cancel button passes true as its third argument; edit, resume and pause
                 // pass false.
-                buttons[2] = new ActionButton2(cancelLabel, "ls-goals-cancel", true, z2, (Action) cancelAction);
+                buttons[2] = new ActionButton2(cancelLabel, "ls-goals-cancel", true, runControlsEnabled, cancelAction);
                 BadgeView.actionMenu("ls-goals-more", Lists.listOf(buttons), composer, 6);
                 composer.endReplaceableGroup(false);
             } else {
@@ -149,4 +117,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the resume button. It opens no group of its own, so it must be called inside the
+    // group that the menu opens for the paused case.
+    private ActionButton2 resumeButton(UiComposer composer, boolean enabled) {
+        String resumeLabel = StateUtils2.localized("action.resume", composer);
+        // The resume action is keyed on every value it captures, including the coroutine scope and
+        // all states and callbacks. A change to any of them rebuilds it, so it never keeps an older
+        // capture.
+        boolean captureChanged = composer.changed(this.editable) | composer.changed(this.cancelState)
+                | composer.changed(this.scopeState) | composer.changedInstance(this.coroutineScope)
+                | composer.changed(this.onEdit) | composer.changed(this.goalId) | composer.changed(this.goalState)
+                | composer.changed(this.successState) | composer.changed(this.sourceState)
+                | composer.changed(this.titleState) | composer.changed(this.onPause)
+                | composer.changed(this.onSteps) | composer.changed(this.messageState)
+                | composer.changed(this.editState) | composer.changed(this.revisionState);
+        Object resumeAction = composer.rememberedValue();
+        if (captureChanged || resumeAction == AvatarDefaults.DEFAULT) {
+            resumeAction = new ResumeGoalsLambda(this.editable, this.coroutineScope, this.cancelState, this.scopeState,
+                    this.onEdit, this.goalId, this.onPause, this.goalState, this.successState, this.sourceState,
+                    this.titleState, this.onSteps, this.messageState, this.editState, this.revisionState, (byte) 1);
+            composer.updateRememberedValue(resumeAction);
+        }
+        return new ActionButton2(resumeLabel, "ls-goals-resume", false, enabled, (Action) resumeAction);
+    }
+
+    // Returns the remembered action that drives stopState for pause or cancel. It is rebuilt when
+    // stopState changes, so neither button keeps acting on an older state. The kind is a constant
+    // at each call, so it needs no check of its own.
+    private Action stopAction(UiComposer composer, byte kind) {
+        boolean stopChanged = composer.changed(this.stopState);
+        Object action = composer.rememberedValue();
+        if (stopChanged || action == AvatarDefaults.DEFAULT) {
+            action = new GoalsLambda(this.stopState, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
